Today a preloaded dialog can only be opened by class name together with a sender, and opening it always switches it into receive mode. A dialog that should just be shown by name, such as from a menu entry or a button in another dialog, has no such path. The lookup is also silent. If the name matches nothing, because it is misspelt or because the module is not loaded, the caller cannot tell. Dialogs should be openable by fully qualified class name without a sender, and both kinds of lookup should report whether a dialog was found.

Right now `openDialogToSend` walks the class preloader module by module and object by object. It compares each object's fully qualified class name with the given string using `compareTo(classname) == 0`. On the first match it opens the frame, hands over the sender, calls `modtoRecive` and returns. If nothing matches, the loops simply end. The method is `void`, so the caller cannot tell whether a dialog was opened. Other dialogs use this method, for example with "Kita.Kitadb.konten.dialoge.konten" and "Kita.Kitadb.adress.dialoge.eingabeDLG". If one of those modules is missing from the module definitions, the click just does nothing.

The second gap is that the name lookup exists only inside that sender-oriented method. Code that wants to bring a preloaded dialog to the front by name has two poor choices. It can iterate `cpl` itself, as the main frame does at startup. Or it can call `openDialogToSend` and thereby force the dialog into receive mode with some sender it does not have. `openFrame` alone needs the frame object, which a caller knowing only the class name does not hold.

I want the lookup separated out once, so both uses share it. I'll add a private helper that runs the same two loops and returns the first preloaded object whose class name equals the string, or null. The helper calls `cpl.getObject(m, i)` only once per position and keeps the result. The old code called it three times for the same position and cast the last two results separately. That only worked if the preloader hands back the same instance each time, which is probably the case since these are preloaded dialogs. Fetching it once keeps that behaviour and makes the intent plain.

`openDialogToSend` then asks the helper for the dialog. With no match it returns false. With a match it opens the frame, sets the sender, calls `modtoRecive` and returns true. The order of these three calls stays exactly as it is. Changing the return type from `void` to `boolean` is safe for existing callers. They all use it as a statement, so they still compile and see the same effect. A new public `openDialog(String classname)` uses the same helper, passes the frame to `openFrame` and also returns whether a match existed. It sets no sender and calls no receive method.

I considered an overload of `openDialogToSend` that accepts a null sender and skips the receive step. That would blur two different intents behind one name. A caller passing null by accident would silently get a plain open instead of an error. A separately named method says what it does. I also considered throwing an exception when no dialog matches. That would break the present callers, which today rely on nothing happening, so a boolean result is the gentler signal.

Matching stays exact and case-sensitive on the fully qualified name, as before. Take `openDialogToSend("Kita.Kitadb.konten.dialoge.konten", q)` with that dialog preloaded. Today the dialog opens, receives `q`, enters receive mode, and nothing is returned. Afterwards the same happens and the call returns true. Now take `openDialog("konten")` or `openDialogToSend("konten", q)`. Under both the present and the new lookup, a simple name does not match any full class name, so no dialog opens. The difference is that the new methods return false, which lets a caller show a message instead of leaving the user guessing.

Several edge cases behave as before. If `init` has not run, `cpl` is still null and the helper fails with a NullPointerException, just as the present loops do. I keep the existing rule that `init` must come first and restate it in the helper's comment. A null class name makes `compareTo` throw, exactly as now. If two modules preload the same class, the first one in module order wins, as today. One more case needs thought. Opening a dialog without a sender leaves any sender it received earlier untouched, because `openDialog` never calls `setSender`. That is intended: a plain open should not disturb the dialog's communication state.

The class header comment currently says dialogs can be found by class name to receive data from a sender. That becomes incomplete, so I'll rewrite it to mention opening alone and the found-or-not result. The comment on `cpl` should also say that `init` creates it and that the name lookups search it. That way the dependency stays visible where the field is declared.

A test should pin down a few cases after `init` with a known module set. `openDialog` with a preloaded full class name returns true and leaves that frame visible and selected. The same call with a simple or misspelt name returns false and opens nothing. `openDialogToSend` with a match returns true and leaves the dialog holding the given sender in receive mode. With no match it returns false and changes no dialog's sender. Finally, a dialog that has been opened by `openDialog` after an earlier `openDialogToSend` should still hold that earlier sender.

@@ -3,7 +3,8 @@
  * dialog classes through a preloader, and registers each dialog with the desktop pane, the
  * database connection and itself. Registered dialogs live in the fenster vector, which also gives
  * each dialog its index. They can be shown with openFrame, refreshed together with updateAll, or
- * found by class name to receive data from a sender. A single typed slot (Ablage) lets dialogs
+ * found by class name, either to be opened on their own or to receive data from a sender; both
+ * lookups by name report whether a dialog was found. A single typed slot (Ablage) lets dialogs
  * pass one value and one object to each other. setConnection must run before init or newDialog,
  * because the connection is handed to dialogs when they are registered.
  */
@@ -47,7 +48,7 @@
     private JDesktopPane desktop;
     private ClassLoader classloader;
     /**
-     * Class preloader
+     * Class preloader, created by init. The lookups of dialogs by class name search it.
      */
     public classpreLoader cpl;
     /**
@@ -205,6 +206,24 @@
         }
         windowmanager.doOrganize();
         frame.toFront();
+    }
+
+    /**
+     * Öffnet den vorgeladenen Dialog mit dem angegebenen Klassennamen ohne Sender
+     * und ohne ihn in den Empfangsmodus zu versetzen
+     *
+     * @param classname vollständiger Klassenname des Dialogs
+     * @return <b>true</b> wenn ein passender Dialog gefunden und geöffnet wurde
+     */
+    public boolean openDialog(String classname)
+    {
+        Object dialog = findPreloadedDialog(classname);
+        if(dialog == null)
+        {
+            return false;
+        }
+        openFrame((JInternalFrame)dialog);
+        return true;
     }
 
     /**
@@ -253,27 +272,46 @@
     }
 
     /**
+     * Searches the preloaded dialogs of all modules, in module order, for the first object whose
+     * fully qualified class name equals classname exactly. Returns null when nothing matches.
+     * cpl is created by init, so init must have run.
+     */
+    private Object findPreloadedDialog(String classname)
+    {
+        for(int m = 0; m < cpl.getModulcount(); m++)
+        {
+            for(int i = 0; i < cpl.getObjectcount(m); i++)
+            {
+                Object dialog = cpl.getObject(m, i);
+                if(dialog.getClass().getName().compareTo(classname) == 0)
+                {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Öffnet den vorgeladenen Dialog mit dem angegebenen Klassennamen
      * und versetzt ihn in den Empfangsmodus für den Sender
-     */
-    public void openDialogToSend(String classname, comInterf sender)
-    {
-        // cpl is created by init, so init must have run. The name must match the fully qualified
-        // class name exactly; only the first match is opened, and with no match nothing happens.
-        for(int m = 0; m < cpl.getModulcount(); m++)
-        {
-            for(int i = 0; i < cpl.getObjectcount(m); i++)
-            {
-                if(cpl.getObject(m, i).getClass().getName().compareTo(classname) == 0)
-                {
-                    openFrame((JInternalFrame)cpl.getObject(m, i));
-                    comInterf comobject = (comInterf)cpl.getObject(m, i);
-                    comobject.setSender(sender);
-                    comobject.modtoRecive();
-                    return;
-                }
-            }
-        }
+     *
+     * @return <b>true</b> wenn ein passender Dialog gefunden und geöffnet wurde
+     */
+    public boolean openDialogToSend(String classname, comInterf sender)
+    {
+        // The name must match the fully qualified class name exactly; only the first match is
+        // opened, and with no match nothing happens and false is returned.
+        Object dialog = findPreloadedDialog(classname);
+        if(dialog == null)
+        {
+            return false;
+        }
+        openFrame((JInternalFrame)dialog);
+        comInterf comobject = (comInterf)dialog;
+        comobject.setSender(sender);
+        comobject.modtoRecive();
+        return true;
     }
 
     /**
